Moving from one entry to the next in the cache iterator is harder to follow than it needs to be. The search through segments, buckets and chains mixes endless loops, nested branches and local copies of fields, and the skip rule for null keys goes through a placeholder value and reads the key twice. Please simplify this logic so each loop states when it ends. The traversal order, the read recorded for every examined entry and the failure message from remove must stay the same. Whether an entry is skipped should depend on the very key that is handed out.

The iterator looks for its next entry in three nested steps: the rest of the current chain, the rest of the current table, then the remaining segments. The idea is simple, but the code hides it. Each level phrases its loop differently, and in none of them does the loop header say plainly what ends the search. Anyone checking that no entry is lost or returned twice has to rebuild the exit conditions by hand.

The segment walk is the clearest case. It is a while (true) whose real condition, an index that is still zero or more, sits in an if inside the body, with an else branch that only returns. The index, the array, the segment and the table each get a local copy, and the segment and the table are stored in their fields only after that. The whole thing is a countdown over segmentIndex, so I want the header to say so, and the fields to be assigned directly.

The order of operations matters there. Today segmentIndex is lowered before the array element is read, and the count is tested before the table is touched. Using a post-decrement inside the subscript keeps that order: the old index selects the segment and the field already holds the lower value when the element is fetched. Segments with a count of 0 are still passed over without reading their table.

Take two segments where index 1 has a count of 0 and index 0 has a count of 3 with a table of 4 buckets. With segmentIndex at 1, the present code picks segment 1, lowers the index to 0, skips the segment, then picks segment 0, lowers the index to -1 and sets nextTableIndex to 3. The simplified loop goes through exactly those values. If segment 0 then yields nothing, today the else branch returns; afterwards the loop condition fails on -1 and the method ends, with nextExternal still null from the assignment at its start.

In accept, the null-key rule takes a detour. A CacheMarker local is set to null when the key is null and to CacheMarker.VALUE otherwise, and then that local is tested for null to decide whether to return false. The marker carries no information beyond the key test. Testing the key directly and passing CacheMarker.VALUE to the entry says the same thing in one step, and the comment that talks about a missing marker has to be reworded along with it.

The same method calls getKey twice: once for the value it exposes and once for the null check. Those two reads could in principle disagree. If the first returned a key and the second null, an entry would be skipped although a usable key is already in hand; the reverse would expose an entry with a null key. Judging the key that was actually read closes that gap. Whenever both reads agree, the outcome is unchanged. This is the one place where behaviour can differ at all, and only if a key changes between two adjacent calls, so I consider it part of the simplification rather than a separate matter.

The early return has to stay inside the try. The finally block records a read on the current segment for every examined entry, skipped ones included, and moving the null check ahead of the try would quietly stop counting those. With the check where it is, an entry with a null key still returns false and still records its read.

The chain walk keeps two locals, parentNode and next, that merely shadow nextEntry, and it has a loop with two exits plus a return after it. Since nextEntry already holds the cursor, one loop on nextEntry being non-null is enough: step to the successor, and return true if there is one and it is accepted. For a chain with an already returned head, then an entry with a null key, then one with key "c", both forms reject the second, accept the third and leave nextEntry on it. For a head with no successor, both leave nextEntry null and return false. Stepping before accepting must remain, because that is what stops a bucket head from being returned twice.

The table walk ends in a condition that combines an or with a negated and, without parentheses, and that condition describes when to continue rather than when to stop. I prefer the positive form: a bucket settles the search when it has a head and either that head or something later in its chain is accepted. With nextTableIndex at 3, only bucket 2 occupied, its head having a null key and its successor the key "b", both forms read bucket 3, find it empty, read bucket 2, reject the head, accept "b" and stop with nextTableIndex at 1. A starting index of -1 still returns false without touching currentTable.

In remove, a boolean named z is filled through an if and else just to hold whether lastReturned is non-null. Passing that comparison straight to checkState reads better and leaves the message and the order of the check and the removal alone.

I considered merging the three searches into one nested loop, but the chain search must be resumable from the middle, and the separate methods express that well. They are also public, as are the cursor fields, so I keep every name and signature and only tidy the bodies. Copying all keys up front would be simpler still, yet it would change what an iteration sees while the cache is being modified.

Tests should pin the order across several segments and buckets, including an empty segment between filled ones and chains with a null-key entry at the head, in the middle and at the end. They should also check that an empty cache gives hasNext false, that skipped entries still record a read, and that a second remove after a single next fails with the same message.

@@ -39,24 +39,15 @@
         // Cleared first so that hasNext turns false when no further entry is found.
         this.nextExternal = null;
         if (!advanceInChain() && !advanceInTable()) {
-            while (true) {
-                int i = this.segmentIndex;
-                if (i >= 0) {
-                    CacheSegment[] cacheSegmentArr = this.map.segments;
-                    this.segmentIndex = i - 1;
-                    CacheSegment cacheSegment = cacheSegmentArr[i];
-                    this.currentSegment = cacheSegment;
-                    // Segments with a count of 0 are skipped without reading their table.
-                    if (cacheSegment.count != 0) {
-                        AtomicReferenceArray atomicReferenceArray = cacheSegment.table;
-                        this.currentTable = atomicReferenceArray;
-                        this.nextTableIndex = atomicReferenceArray.length() - 1;
-                        if (advanceInTable()) {
-                            return;
-                        }
+            while (this.segmentIndex >= 0) {
+                this.currentSegment = this.map.segments[this.segmentIndex--];
+                // Segments with a count of 0 are skipped without reading their table.
+                if (this.currentSegment.count != 0) {
+                    this.currentTable = this.currentSegment.table;
+                    this.nextTableIndex = this.currentTable.length() - 1;
+                    if (advanceInTable()) {
+                        return;
                     }
-                } else {
-                    return;
                 }
             }
         }
@@ -64,21 +55,14 @@
 
     // Prepares the entry for the next call to next(); returns false if it has to be skipped.
     public final boolean accept(ParentNode parentNode) {
-        WeakCache weakCache = this.map;
         try {
             Object key = parentNode.getKey();
-            CacheMarker marker;
-            // A null key yields no marker and the entry is skipped. Otherwise the entry is exposed
-            // with its key and CacheMarker.VALUE as its value.
-            if (parentNode.getKey() == null) {
-                marker = null;
-            } else {
-                marker = CacheMarker.VALUE;
-            }
-            if (marker == null) {
+            // An entry with a null key is skipped. Any other entry is exposed with its key and
+            // CacheMarker.VALUE as its value.
+            if (key == null) {
                 return false;
             }
-            this.nextExternal = new WriteThroughEntry(weakCache, key, marker);
+            this.nextExternal = new WriteThroughEntry(this.map, key, CacheMarker.VALUE);
         } finally {
             // Runs in finally, so a read is recorded on the segment for skipped entries too.
             this.currentSegment.recordRead();
@@ -93,54 +77,35 @@
 
     @Override
     public final void remove() {
-        boolean z;
-        if (this.lastReturned != null) {
-            z = true;
-        } else {
-            z = false;
-        }
         // Fails when next has not been called, or when remove was already called after it, since
         // lastReturned is null in both cases.
-        CornerTreatment.checkState("no calls to next() since the last call to remove()", z);
+        CornerTreatment.checkState("no calls to next() since the last call to remove()", this.lastReturned != null);
         this.map.remove(this.lastReturned.key);
         this.lastReturned = null;
     }
 
     public final boolean advanceInChain() {
-        ParentNode parentNode = this.nextEntry;
-        if (parentNode != null) {
-            while (true) {
-                // Starts from the successor of nextEntry, so a bucket head already accepted by
-                // advanceInTable is not returned twice.
-                this.nextEntry = parentNode.getNext();
-                ParentNode next = this.nextEntry;
-                if (next == null) {
-                    return false;
-                }
-                if (accept(next)) {
-                    return true;
-                }
-                parentNode = this.nextEntry;
+        while (this.nextEntry != null) {
+            // Starts from the successor of nextEntry, so a bucket head already accepted by
+            // advanceInTable is not returned twice.
+            this.nextEntry = this.nextEntry.getNext();
+            if (this.nextEntry != null && accept(this.nextEntry)) {
+                return true;
             }
         }
         return false;
     }
 
     public final boolean advanceInTable() {
-        ParentNode parentNode;
-        do {
-            int i = this.nextTableIndex;
-            if (i < 0) {
-                return false;
-            }
-            AtomicReferenceArray atomicReferenceArray = this.currentTable;
+        while (this.nextTableIndex >= 0) {
             // The index moves down before the bucket is read. For example, with 4 buckets the
             // order is 3, 2, 1, 0, and then -1 ends the table.
-            this.nextTableIndex = i - 1;
-            parentNode = (ParentNode) atomicReferenceArray.get(i);
-            this.nextEntry = parentNode;
-        } while (parentNode == null || !accept(parentNode) && !advanceInChain());
-        return true;
+            this.nextEntry = (ParentNode) this.currentTable.get(this.nextTableIndex--);
+            if (this.nextEntry != null && (accept(this.nextEntry) || advanceInChain())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Object nextAny() {
